When one of the admin API tests fails, the report says little. The membership check on the RP listing only reports "expected: <true> but was: <false>". The equality checks on origins, policy, default options and the pages of credentials show two values, but not which RP, which server or which step produced them. Every test runs against its own fresh RP, often next to other RPs on a shared stub server, so a bare mismatch is hard to trace. Each assertion should state which step it checks and for which RP and server, and show the data needed to understand it. No check may become weaker.

The tests in this class chain admin calls against the stub server. Each test works on the rpId and origin that the base class sets up just before it. Every assertion is a plain assertEquals or assertTrue with no message. That is fine while everything passes. When something fails, the report has almost nothing to go on.

The worst case is the listing check in createsReadsAndDeletesRps. It calls assertTrue(admin.getRpInfoList().getRps().contains(info)). The comment above it says the listing may hold RPs from other tests on the same server. If the server serialises the origin set or the policy slightly differently in the listing than in the single lookup, the failure just reads "expected: <true> but was: <false>". Nobody can tell whether the RP is missing from the listing or present but unequal, because the listing is never printed. The listing is fetched inline and thrown away, so there is nothing to print.

The other assertions fail with better output, but it is still thin. Take assertEquals(Set.of(origin), admin.getOrigins(rpId).getOrigins()) after the delete. On failure it prints the two sets and nothing else. It does not say whether this was the check after adding the subdomain origin or the one after removing it, and both compare origin sets for the same RP. The same goes for the policy and default-options round trips. Each prints two large DTOs and no hint of the RP they belong to or the server they were read from.

The paging test is the subtlest. The comment there says page 0 of size 2 must match the first two ids only if the server sorts in the same ascending String order as sorted(). Suppose the ids are a, b and c and the server returns b and c on the first page. The report today shows "expected: <[a, b]> but was: <[b, c]>". It never shows the full sorted list, which is what tells you the server's order differs. A wrong page would only show the same two lists, so the two causes look alike. The count check assertEquals(3, ids.size()) also prints only 3 and the actual size. It does not show which credential ids did come back or which user they were migrated for.

What I want is for every assertion in the class to name the step it checks, the RP it ran against and the server. Where a value explains the failure, the message should include it: the listing, the page content next to the full sorted ids, the creation option parameters. This is diagnostics for this test class only. It stays within the assertion methods the file already imports. JUnit 5 offers both a String message and a Supplier<String> message for assertEquals and assertTrue, so no new library is needed.

To avoid writing "for RP " + rpId + " on " + baseUrl over and over, I add a small private step(String) helper at the end of the class. It joins a short description of the step with the inherited rpId and baseUrl. Both fields are already used in the file: rpId in string concatenation and baseUrl as the first argument to the AdminService constructor. Concatenation works whatever type baseUrl is. The helper depends on the per-test rpId, which the class Javadoc says is new for every test. So it has to be an instance method and not a static one.

Where a message is just a fixed phrase plus the helper, I pass the String directly. That includes the 409 error code, the "id must be a valid RP ID" text, the id returned by delete, and the attestation, resident key, hints and formats of the creation options. Building it eagerly costs nothing worth talking about. Where a message prints a collection, I use a lambda so that the string is only built on failure. That covers the RP listing, the pubKeyCredParams, the credential ids and the first page. Every value those lambdas capture is effectively final: info, the listing, creation, userId, ids and the page's id list. So they compile as they are.

For the listing check I hold the result of getRps() in a local before the contains call, so the same object can be printed in the message. I type the local as Collection<RpInfoDto>. That compiles whether getRps() returns a List or a Set of RpInfoDto. It needs an import of java.util.Collection next to the existing List and Set imports. The listing is still fetched once and checked with contains exactly as before. Only the failure text changes.

In the paging test I pull the page's credential ids into a local list before the assertion. The assertion still compares ids.subList(0, 2) with the ids on the page, in page order. The local just lets the message print the page beside the full sorted ids. With the a, b, c example, a failure now also reports that page 0 of size 2 sorted by credentialId for that RP on that server returned [b, c], while all ids sorted ascending are [a, b, c]. That tells the reader straight away that the server sorted differently, not that it dropped a credential. The count check's message names the user the three credentials were migrated for and the ids that actually came back.

The creation-options checks get messages that say each value was expected to come from the stored defaults, since the request leaves them null. The single-parameter check prints the actual pubKeyCredParams list. A count of 2 alone does not show whether the extra entry is a server default that slipped in or a duplicate ES256. The authentication-options check says its user verification comes from the stored defaults with every request argument null.

I considered logging each admin response as it arrives instead of enriching the assertions. That would flood the output of passing runs. It also would not tie a failure to the value that caused it. JUnit already prints assertion messages exactly when they matter, so that is the right place. I also considered assertAll so that all creation-option mismatches show at once. That changes how the test fails, not just what it says, so I leave it out.

No assertion is removed or loosened. Expected and actual values, their order, and the number and sequence of server calls stay exactly as they are. The error-path calls such as getRpInfoWithError(rpId, 404) and the wrong-token lookup carry their own expected status. They have no assertion here to annotate, so they stay untouched. No comment in the file becomes false. The listing comment still holds, since only membership is checked.

To confirm the messages work, I would flip one expected value locally, for example expect ES256 plus another algorithm or expect a page of size three. Then I check that the report names the step, the fresh rpId and the server URL, and shows the collection in question. With the values restored, the suite behaves exactly as before.

@@ -37,6 +37,7 @@
 import com.weldano.authentication.fido2.server.dto.rp.RpInfoDto;
 import com.weldano.authentication.fido2.server.test.common.util.UserUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,22 +55,26 @@
         // createRp already made this RP, so the fetched info must equal what rpInfo builds for it,
         // origin set and all-null policy included.
         RpInfoDto info = admin.getRpInfo(rpId);
-        assertEquals(rpInfo(rpId, origin), info);
+        assertEquals(rpInfo(rpId, origin), info, step("RP info read back after createRp"));
         // The listing may hold RPs from other tests on the same server, so only membership is
         // checked.
-        assertTrue(admin.getRpInfoList().getRps().contains(info));
+        Collection<RpInfoDto> rps = admin.getRpInfoList().getRps();
+        assertTrue(rps.contains(info),
+                () -> step("RP listing") + " does not contain " + info + "; the listing holds " + rps);
         // Creating the same RP a second time is a conflict: the status is 409 and the error body
         // carries 409 as its code.
-        assertEquals(409, admin.createRpInfoWithError(info, 409).getError().getCode());
+        assertEquals(409, admin.createRpInfoWithError(info, 409).getError().getCode(),
+                step("error code of the second create"));
         // The project's @RpId constraint rejects an upper-case RP id.
         String message = admin.createRpInfoWithError(rpInfo("Example.com", origin), 400).getError().getMessage();
-        assertEquals("id must be a valid RP ID", message);
+        assertEquals("id must be a valid RP ID", message,
+                step("error message when creating the upper-case RP id Example.com"));
         // A token other than the one the stub was started with is refused with 401, even for an RP
         // that exists.
         new AdminService(baseUrl, "wrong-token").getRpInfoWithError(rpId, 401);
 
         // Delete answers with the removed RP's id, and the lookup that follows gets 404.
-        assertEquals(rpId, admin.deleteRpInfo(rpId).getRpId());
+        assertEquals(rpId, admin.deleteRpInfo(rpId).getRpId(), step("RP id returned by delete"));
         admin.getRpInfoWithError(rpId, 404);
     }
 
@@ -79,14 +84,16 @@
         OriginDto second = new OriginDto("https://login." + rpId);
         admin.addOrigin(rpId, second);
         // Origins come back as a set, so the order in which they were added does not matter.
-        assertEquals(Set.of(origin, second.getOrigin()), admin.getOrigins(rpId).getOrigins());
+        assertEquals(Set.of(origin, second.getOrigin()), admin.getOrigins(rpId).getOrigins(),
+                step("origins after adding " + second.getOrigin()));
         // Adding an origin the RP already has gives 409, and adding to an RP the server does not
         // know gives 404.
         admin.addOriginWithError(rpId, second, 409);
         admin.addOriginWithError("unknown.example.com", second, 404);
 
         admin.deleteOrigin(rpId, second);
-        assertEquals(Set.of(origin), admin.getOrigins(rpId).getOrigins());
+        assertEquals(Set.of(origin), admin.getOrigins(rpId).getOrigins(),
+                step("origins after deleting " + second.getOrigin()));
         // Deleting an origin that is already gone gives 404.
         admin.deleteOriginWithError(rpId, second, 404);
     }
@@ -100,7 +107,7 @@
                 Set.of(AttestationTypeDto.BASIC));
         admin.updatePolicyInfo(rpId, policy);
         // The value read back must equal the one sent, field for field.
-        assertEquals(policy, admin.getPolicyInfo(rpId));
+        assertEquals(policy, admin.getPolicyInfo(rpId), step("policy read back after update"));
         admin.getPolicyInfoWithError("unknown.example.com", 404);
 
         // Platform attachment with resident key required, direct attestation, a client-device
@@ -113,22 +120,29 @@
                 List.of(new PublicKeyCredentialParametersDto(PublicKeyCredentialTypeDto.PUBLIC_KEY, COSEAlgorithmIdentifierDto.ES256)),
                 UserVerificationRequirementDto.REQUIRED, 30000L);
         admin.updateDefaultOptions(rpId, defaults);
-        assertEquals(defaults, admin.getDefaultOptions(rpId));
+        assertEquals(defaults, admin.getDefaultOptions(rpId), step("default options read back after update"));
         admin.getDefaultOptionsWithError("unknown.example.com", 404);
 
         // The request leaves these out, so the RP's defaults fill them in.
         PublicKeyCredentialCreationOptions creation = rp.getRegistrationOptions(
                 UserUtil.generate(), null, null, null, null, false).getOptions();
-        assertEquals(AttestationConveyancePreference.DIRECT, creation.getAttestation());
-        assertEquals(ResidentKeyRequirement.REQUIRED, creation.getAuthenticatorSelection().getResidentKey());
-        assertEquals(List.of(PublicKeyCredentialHint.CLIENT_DEVICE), creation.getHints());
-        assertEquals(List.of(AttestationFormatIdentifier.PACKED), creation.getAttestationFormats());
+        assertEquals(AttestationConveyancePreference.DIRECT, creation.getAttestation(),
+                step("attestation of creation options filled from the stored defaults"));
+        assertEquals(ResidentKeyRequirement.REQUIRED, creation.getAuthenticatorSelection().getResidentKey(),
+                step("resident key of creation options filled from the stored defaults"));
+        assertEquals(List.of(PublicKeyCredentialHint.CLIENT_DEVICE), creation.getHints(),
+                step("hints of creation options filled from the stored defaults"));
+        assertEquals(List.of(AttestationFormatIdentifier.PACKED), creation.getAttestationFormats(),
+                step("attestation formats of creation options filled from the stored defaults"));
         // Only ES256 was stored, so the creation options offer exactly one parameter entry.
-        assertEquals(1, creation.getPubKeyCredParams().size());
+        assertEquals(1, creation.getPubKeyCredParams().size(),
+                () -> step("pubKeyCredParams of creation options") + " should hold only the stored ES256 entry but are "
+                        + creation.getPubKeyCredParams());
         // Authentication options requested with every argument null also take the stored user
         // verification requirement.
         assertEquals(UserVerificationRequirement.REQUIRED,
-                rp.getAuthenticationOptions(null, null, null, null).getOptions().getUserVerification());
+                rp.getAuthenticationOptions(null, null, null, null).getOptions().getUserVerification(),
+                step("user verification of authentication options requested with every argument null"));
     }
 
     @Test
@@ -143,11 +157,22 @@
         // can be compared with a page sorted by credentialId.
         List<String> ids = admin.getCredentials(rpId, null, null, null).getContent().stream()
                 .map(CredentialDto::getCredentialId).sorted().collect(Collectors.toList());
-        assertEquals(3, ids.size());
+        assertEquals(3, ids.size(), () -> step("credential listing") + " after migrating three credentials for user "
+                + userId + " returned the ids " + ids);
 
         // Page 0 of size 2 must hold the two smallest ids: of ids a, b and c it holds a and b.
         // This holds only if the server sorts in the same ascending String order as sorted().
         PageResponseDto<CredentialDto> first = admin.getCredentials(rpId, 0, 2, "credentialId");
-        assertEquals(ids.subList(0, 2), first.getContent().stream().map(CredentialDto::getCredentialId).collect(Collectors.toList()));
+        List<String> firstIds = first.getContent().stream().map(CredentialDto::getCredentialId).collect(Collectors.toList());
+        assertEquals(ids.subList(0, 2), firstIds, () -> step("page 0 of size 2 sorted by credentialId") + " returned "
+                + firstIds + " while all ids sorted ascending are " + ids);
+    }
+
+    /**
+     * Names a step of a test together with the RP and server it ran against, so that a failing
+     * assertion says which RP it was looking at; every test has its own rpId.
+     */
+    private String step(String what) {
+        return what + " for RP " + rpId + " on " + baseUrl;
     }
 }
